Screens built on the shared base activity have no common way to put the soft keyboard away when the user taps outside the text field they were typing in. Today each screen has to call the hide helper itself, and a keyboard opened with the show helper stays up until someone hides it explicitly. Subclasses need an opt-in setting that makes a tap outside the focused input field close the keyboard, while tapping another input field keeps it open. Screens that do not enable the setting must behave exactly as they do now.

The base activity has two keyboard helpers. `hideSoftInputMethod` takes the view that currently holds focus and asks the `InputMethodManager` to hide the keyboard from that view's window token. If nothing has focus, it does nothing. `showSoftInputMethod` opens the keyboard with `SHOW_FORCED`, and the comment beside it says the keyboard then stays open until it is explicitly hidden. Nothing in the class ever calls the hide helper on its own. A screen that wants the keyboard gone has to work out when and call the helper itself, as the trip submission screen does.

The gap is the very common case where the user is done typing and taps somewhere else on the screen: an empty area, a label, a button that does not take focus in touch mode. On the platform, none of these take focus away from an `EditText`, so the keyboard stays up and covers the lower part of the screen. Every screen that cares ends up writing its own touch handling. Since every screen already extends this class, the behaviour belongs in the base. It must be off by default, because some screens may rely on the keyboard staying open, for example a search screen where the user scrolls a result list while typing.

I want a protected boolean setting with a setter and a getter, default `false`. A subclass turns it on in its own `onCreate`. The option is not saved in `onSaveInstanceState`. A recreated activity runs `onCreate` again and sets it again, just as it sets up its views. Storing it in the bundle would only duplicate work the subclass already does.

For the hook I want `dispatchTouchEvent`, not an `OnTouchListener` on the content view. Listeners on the root view only see touches that no child consumed, so a tap on a button or a list row would never reach them. `dispatchTouchEvent` on the activity sees every touch aimed at the window before any view does. That makes it the only place in this class that can judge "outside the field" no matter what lies under the finger.

Timing is the subtle part. Checking on `ACTION_DOWN` before dispatching would misfire when the user taps a second input field. The touch is outside the currently focused field, so the keyboard would close, and then the new field would take focus and the keyboard would either stay closed or flicker. An `EditText` in touch mode requests focus while handling the up event. So I let `super.dispatchTouchEvent` run first and look at focus only on `ACTION_UP`, after the views have processed the gesture. At that point `getCurrentFocus()` already reflects any focus change caused by the tap. If the focused view is an `EditText` and the up point lies within its bounds, the user is working in that field and I leave the keyboard alone. In every other case I call the existing `hideSoftInputMethod`. It already handles the no-focus case, so I do not repeat that null check. Because super runs first, the return value of the dispatch is unchanged and the views receive every event exactly as before.

For the bounds test I use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX`/`getRawY`. Both sides are then in screen coordinates. `getGlobalVisibleRect` would be in window coordinates, which differ from raw coordinates whenever the window does not start at the top of the screen. The left and top edges are inclusive and the right and bottom edges are exclusive, matching how the platform treats view bounds. A small private helper keeps `dispatchTouchEvent` readable.

Take an example. Suppose the focused `EditText` sits at screen position (0, 300) and is 720 by 96 pixels. A tap whose up event lands at raw (360, 800) falls below the field. Today nothing happens and the keyboard stays up. With the option on, the focused view is still that `EditText` after dispatch, 800 is not below 300 + 96 = 396, so the helper hides the keyboard. A tap ending at (360, 340) lies inside, because 300 ≤ 340 < 396, so the keyboard stays.

Now say a second field sits at (0, 500) with the same size, and the user taps it. After dispatch the focus is on the second field, the up point at y = 530 lies within 500 to 596, and the keyboard stays open for the new field. If I had checked on `ACTION_DOWN` against the old field, the keyboard would have closed here.

Some edge cases. A scroll that ends with the finger outside the field also produces an `ACTION_UP` and will close the keyboard. For a screen that opts in this is reasonable: the user has moved on from the field, and the setting can stay off on screens where it is not. `ACTION_CANCEL` is ignored, so a gesture that ends in a cancel at the activity does not close anything. Focus is not cleared, only the keyboard is hidden. The cursor therefore stays in the field and a later tap on it brings the keyboard back as usual. A focused view that is not an `EditText`, or no focused view at all, means there is no field to protect, so the hide call runs. In the no-focus case the helper then does nothing.

A subclass that overrides `dispatchTouchEvent` itself probably still calls super. If it does, it keeps the new behaviour when it opts in. If it does not, nothing changes for it. Screens that never call the setter skip the whole block, because the flag is checked first, so the default path costs one boolean test per event.

I also update the class comment at the top, which lists what the base class does for every subclass, so it mentions this opt-in keyboard behaviour. The new code needs two imports, `MotionEvent` and `EditText`. The existing comment in `hideSoftInputMethod` about a null focus stays accurate.

A test should pin down several behaviours. With the option off, an outside tap leaves the keyboard shown. With it on, an up event outside the focused `EditText` hides it, and an up event inside the focused field does not. Tapping from one field into another keeps the keyboard visible. The bounds check should be exercised at the edges: with the sample field, y = 300 counts as inside and y = 396 as outside.

@@ -6,7 +6,8 @@
  * Callback-based launches and permission requests store their handler before starting, and
  * onActivityResult later passes each result to the ActivityResultHandler and then to the latest
  * PermissionHandler. Subclasses that override lifecycle methods must call super so this
- * bookkeeping keeps running.
+ * bookkeeping keeps running. Subclasses can also opt in to having a tap outside the focused
+ * EditText hide the soft keyboard; it is off by default.
  */
 package com.tormevik.android.bumblebee.app;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.example.permission.PermissionCallback;
 import com.example.permission.PermissionHandler;
@@ -73,6 +76,12 @@
      * the latest one sees results in onActivityResult.
      */
     private PermissionHandler permissionHandler ;
+
+    /**
+     * When true, a touch that ends outside the focused EditText hides the soft keyboard. Off by
+     * default; subclasses turn it on in onCreate.
+     */
+    private boolean hideSoftInputOnTouchOutside;
 
     /**
      * Computed from the runtime subclass, so the log in onCreate names the concrete screen, e.g. a
@@ -162,6 +171,18 @@
         return isCreatedOnce;
     }
 
+    /**
+     * 设置点击输入框以外的区域时是否自动隐藏软键盘
+     * @param hide true表示点击焦点EditText以外的区域时隐藏软键盘
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        this.hideSoftInputOnTouchOutside = hide;
+    }
+
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback resultCallback) {
         // The callback is handed over before launching because the result only arrives later
@@ -196,6 +217,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views handle the event first, so a tap on another EditText has already moved focus
+        // there by the time ACTION_UP is checked and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = this.getCurrentFocus();
+            if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                hideSoftInputMethod();
+            }
+        }
+        return handled;
     }
 
     @CallSuper
@@ -311,6 +346,19 @@
     }
 
     /**
+     * 判断触摸点是否落在指定View的屏幕范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so the result does not depend on the window offset.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * 显示软件盘
      */
     protected void showSoftInputMethod(View view) {
